The settings dialog decodes the chosen background image on the main thread, inside the same once-a-second tick that redraws the clock. A large photo can stall the dialog and freeze the clock while it decodes. An image that cannot be read is opened again on every tick for as long as the dialog is visible. Decoding should happen off the main thread, with the clock ticking throughout. A decode that finishes after the dialog is stopped, or after another image is picked, must not be shown. An unreadable image should be tried once per start, not every second.

Today `run()` does two jobs. It redraws the date, day-part and time text. When a background Uri is set but has no drawable yet and `backgroundView` has a non-zero width and height, it also reads the image size with `Image.size`, computes a sample size with `Image.sampleSize` against `MAX_PREVIEW_SIZE`, and decodes the bitmap with `Image.bitmap`. All of this runs on the handler's thread. The handler is created in a field initialiser, and its comment says it is bound to the thread that constructs the activity, which for an activity is the main thread. So the whole decode of a gallery photo happens on the UI thread, inside the loop that is meant to tick every second.

That has two costs. The first is obvious: while a multi-megabyte JPEG is decoded, the dialog does not respond and the clock text stops. The second is in the failure branch. When `Image.size` returns null, the code shows `image_not_found` and leaves the drawable null. The comment there says so directly: every tick tries again. An intent that carries a Uri to a deleted image therefore makes the dialog open that content Uri on the main thread once a second until it is stopped.

I want the decode to move to a worker thread and come back to the main thread through the same `handler`. Views and the `background` pair are then only touched where they are touched today. The file already relies on a plain `Handler` and `Runnable` for the clock, so I use a plain `Thread` and a posted `Runnable` for the result. `AsyncTask` or an executor would also work, but they would add a second threading style to a file that has one. The work is a single short-lived job per image, so a thread per decode is enough.

The harder part is deciding which results are still wanted when they arrive. A decode can finish after `onStop` has recycled the old bitmap and cancelled the loop. It can also finish after the user has picked a different image, or after a stop and a new start that began a fresh decode of the same Uri. I keep one field holding the worker that is currently allowed to deliver. The worker hands itself back with its bitmap. If it is no longer the current worker, the bitmap is recycled at once and nothing else is touched. `onStop` and `setBackground` both clear that field, so every decode started before them becomes stale, whatever the Uri is. Comparing by Uri alone would not be enough, because a stop and restart on the same Uri would let the old result in.

The same field also stops `run()` from starting a second decode while one is running. The condition in `run()` gains a check that no worker is current. Without it, a slow decode would spawn a new thread every second until the first one finished. The layout wait stays as it is: decoding still starts only once `backgroundView` has a width and height. The view size is captured on the main thread and passed to the worker as a `Point`, and so is the `ContentResolver`. The worker then reads no view state.

For unreadable images I add a flag that is set when a current worker reports failure. `run()` skips decoding while it is set, so the placeholder is shown once and stays. The flag is cleared in `onStart` and in `setBackground`. A restarted dialog, or a fresh pick, gets one new attempt. This replaces the retry every second with a retry per start. I think that is the right trade: a content Uri that failed a second ago is unlikely to succeed now, and reopening it on a timer only wastes work.

I also count a null bitmap from `Image.bitmap` as a failure. The current code would wrap a null in a `BitmapDrawable`, and `releaseBackground` would later call `recycle()` on the null returned by `getBitmap()`. Handling both failure causes in one branch on the main thread costs nothing, and the worker only has to report "bitmap or null".

`onStop` still calls `handler.removeCallbacksAndMessages(null)`. That now also drops any result a worker has posted but the main thread has not handled yet. Those bitmaps are not recycled explicitly. They become unreachable and the garbage collector frees them, which is acceptable for a rare race. A result posted after `onStop` is still delivered, because the handler outlives the stop, but its worker is no longer current, so it is recycled at once. I update the comment in `onStop` to say what the removal now covers, and the file's header comment to say that decoding runs on a worker thread and that a stop discards any decode still running.

`releaseBackground` does not need to change. It still acts only when a drawable exists and still keeps the Uri, so the next start decodes again. Its comment about `run()` decoding after the next `onStart` stays true, because `run()` still triggers the decode. `result()` is also untouched: it still returns whatever Uri is held. So a Uri from the launching intent that cannot be read is still handed back, exactly as now. `onActivityResult` keeps its size check before calling `setBackground`. That check only reads the image bounds, not the whole bitmap, and moving it would change which picks clear the background.

A worked example: the intent carries a 4000 by 3000 photo and `backgroundView` lays out at 1080 by 1920. Today the first tick with a measured view runs `Image.size`, `Image.sampleSize` and the full `Image.bitmap` decode inline, and the clock text is set only after the decode returns. That tick is delayed by the whole decode, and the next tick is scheduled from there. With the new code, that tick captures the 1080 by 1920 `Point`, starts the worker and goes straight on to the text and its `postDelayed`. Later ticks see a current worker and skip decoding. When the worker posts its bitmap, the main thread wraps it in a `BitmapDrawable`, stores it in the pair and sets it on the view, the same as before.

Second example: the intent carries a Uri whose image was deleted. Today `Image.size` returns null on every tick, so the content provider is queried once a second on the main thread and the placeholder resource is set again each time. With the new code, the first tick starts one worker, which reports null. The placeholder is set once and the flag is raised. Later ticks only redraw the clock. After the dialog goes to the background and returns, `onStart` clears the flag and one more attempt is made.

The edge case with a stop during a decode: the user opens the dialog, a decode starts, and the screen turns off. `onStop` clears the current worker and cancels pending posts. When the worker finishes, its delivery runs, sees it is stale, and recycles the bitmap. No drawable is installed on a stopped activity, and `background` keeps a null drawable. On the next start a fresh worker decodes again. A pick during a decode behaves the same way. `setBackground` clears the current worker before it installs the new Uri and calls `refresh()`, which starts the new decode.

A test should pin down that `run()` returns without waiting on the decode: the clock text is set while the drawable is still null. It should check that a result arriving after `onStop`, or after another pick, never reaches `backgroundView` and leaves `background.second` null. It should check that an unreadable Uri is passed to `Image.size` once per start, not once per tick. It should also check that `result()` still returns the Uri from the intent whether or not its decode succeeded.

@@ -2,12 +2,15 @@
  * Lets the user pick a background image, cycle through date and hour formats, and toggle the
  * tutorial, then hands the choices back through result(). onCreate reads the starting values from
  * the launching intent. onStart begins a loop in run() that redraws the clock text once a second
- * and decodes the chosen background once its view has a size. onStop cancels the loop and recycles
- * the decoded bitmap but keeps the Uri, so the next start decodes it again. The background pair
- * holds the image Uri and its drawable, and a null drawable means decoding is still pending.
+ * and, once its view has a size, starts decoding the chosen background on a worker thread whose
+ * result is handed back to the main thread. onStop cancels the loop, discards any decode still
+ * running and recycles the decoded bitmap but keeps the Uri, so the next start decodes it again.
+ * The background pair holds the image Uri and its drawable, and a null drawable means decoding is
+ * still pending or the image could not be read.
  */
 package com.evsanex.weixinfake.billions;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -42,6 +45,17 @@
 	private String dayFormat;
 	private String hourFormat;
 	private Pair<Uri, BitmapDrawable> background = null;
+	/**
+	 * The worker thread whose decoded bitmap may still be shown, or null when none is running.
+	 * onStop and setBackground clear it, so a decode started before them is recycled when it
+	 * finishes instead of being shown.
+	 */
+	private Thread decoder = null;
+	/**
+	 * Set when the chosen Uri could not be decoded, so run() keeps the placeholder instead of
+	 * reading the Uri again every second. onStart and a new pick clear it.
+	 */
+	private boolean backgroundMissing = false;
 	private ImageView backgroundView;
 	private TextView day;
 	private TextView time;
@@ -101,13 +115,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A Uri that could not be read during the last start gets one more try.
+		backgroundMissing = false;
 		// Draws at once and starts the loop, because run() reposts itself every second.
 		run();
 	}
 
 	@Override
 	protected void onStop() {
-		// A null token removes every pending run() post, so the loop stops before the bitmap is
+		// Forgetting the running decode makes its bitmap be recycled when it arrives, instead of
+		// being shown on a stopped activity.
+		decoder = null;
+		// A null token removes every pending run() post and every decoded result not yet handled,
+		// whose bitmap is left to the garbage collector, so the loop stops before the bitmap is
 		// recycled.
 		handler.removeCallbacksAndMessages(null);
 		releaseBackground();
@@ -123,6 +143,56 @@
 			bitmap.recycle();
 			// Keeping the Uri lets run() decode the image again after the next onStart.
 			background = Pair.create(background.first, (BitmapDrawable)null);
+		}
+	}
+	
+	private void decodeBackground(final Uri uri, final Point viewSize) {
+		// The resolver and the view size are taken on the main thread, so the worker reads no
+		// view state.
+		final ContentResolver resolver = getContentResolver();
+		decoder = new Thread() {
+			@Override
+			public void run() {
+				//using background, resize and compress
+				Bitmap bitmap = null;
+				Point size = Image.size(uri, resolver);
+				if(size != null) {
+					int sampleSize = Image.sampleSize(size, viewSize, MAX_PREVIEW_SIZE);
+					bitmap = Image.bitmap(uri, resolver, sampleSize);
+				}
+				final Thread worker = this;
+				final Bitmap decoded = bitmap;
+				// The result goes back through handler, so views and background are only
+				// touched on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						backgroundDecoded(worker, uri, decoded);
+					}
+				});
+			}
+		};
+		decoder.start();
+	}
+	
+	private void backgroundDecoded(Thread worker, Uri uri, Bitmap bitmap) {
+		// A worker that is no longer current belongs to a stopped start or an earlier pick, so
+		// its bitmap is freed instead of shown.
+		if(worker != decoder) {
+			if(bitmap != null)
+				bitmap.recycle();
+			return;
+		}
+		decoder = null;
+		if(bitmap != null) {
+			BitmapDrawable drawable = new BitmapDrawable(bitmap);
+			background = Pair.create(uri, drawable);
+			backgroundView.setImageDrawable(drawable);
+		} else {
+			// The Uri could not be read, so a placeholder is shown and the drawable stays null
+			// until the next start or pick tries again.
+			backgroundMissing = true;
+			backgroundView.setImageResource(R.drawable.image_not_found);
 		}
 	}
 	
@@ -192,21 +262,11 @@
 	public void run() {
 		if(background != null) {
 			// Decoding waits until backgroundView has been laid out, because the sample size
-			// depends on its width and height, so each tick retries until then.
-			if(background.second == null && backgroundView.getWidth() > 0 && backgroundView.getHeight() > 0) {
-				//using background, resize and compress
-				Point size = Image.size(background.first, getContentResolver());
-				// A null size means the Uri could not be read, so a placeholder is shown and the
-				// drawable stays null, which makes every tick try again.
-				if(size != null) {
-					int sampleSize = Image.sampleSize(size, new Point(backgroundView.getWidth(), backgroundView.getHeight()), MAX_PREVIEW_SIZE);
-					Bitmap bitmap = Image.bitmap(background.first, getContentResolver(), sampleSize);
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					background = Pair.create(background.first, drawable);
-					backgroundView.setImageDrawable(drawable);
-				} else
-					backgroundView.setImageResource(R.drawable.image_not_found);
-			}
+			// depends on its width and height, so each tick checks again until then. The decode
+			// runs on a worker thread, so the clock keeps ticking, and only one runs at a time.
+			if(background.second == null && decoder == null && !backgroundMissing
+					&& backgroundView.getWidth() > 0 && backgroundView.getHeight() > 0)
+				decodeBackground(background.first, new Point(backgroundView.getWidth(), backgroundView.getHeight()));
 		}else
 			backgroundView.setImageDrawable(null);
 		//setting text on day time and hour time
@@ -230,6 +290,10 @@
 		// The old bitmap is recycled before the field is replaced, so it is freed rather than
 		// dropped.
 		releaseBackground();
+		// A decode still running belongs to the previous image, so its result is discarded, and
+		// the new image gets a fresh attempt even if the previous one could not be read.
+		decoder = null;
+		backgroundMissing = false;
 		if(uri!=null)
 			background = Pair.create(uri, (BitmapDrawable)null);
 		else
